The query-model generator cannot tell a script whether it worked. A backend that answers with an error status only prints the response, writes nothing and still ends normally. A model without a primary key, or an unwritable output path, is printed and skipped. A model name passed with -m that does not exist is silently ignored. In every one of these cases the exit code printed by main is the success code. I want a short summary of what was generated, skipped and failed. I want a non-zero exit code whenever the fetch failed, any model failed or a requested model was missing, so build pipelines can stop on a broken generation.

Today the command implements Runnable. main hands it to picocli's execute and prints whatever exit code comes back. A Runnable has no way to return a result, so that code is the success value every time run returns normally. run returns abnormally when the validation of dataSourceNames throws, because the URL is built outside the try block in loadQueryModelInfos, and also when a runtime exception is thrown outside the per-model loop, for example from an unparsable URL or a missing template. Everything else is absorbed locally.

A non-success HTTP status is printed with System.out.println(response), and the method falls through to Lists.newArrayList(). An IOException from the call is printed and does the same. Inside the loop, the RuntimeException from findPrimaryKey and the IOException from Files.newBufferedWriter are both printed and the loop moves on. The determineModels filter is applied with a plain contains check, so a misspelled name simply matches nothing.

Two examples show the effect. Suppose the backend returns three models, Order, Customer and Audit, and Audit has no member flagged as primary key. Today the files for Order and Customer are written, a stack trace for Audit appears, and main prints 0. Now suppose the backend answers 500. Today the Response line is printed, the list is empty, nothing is written, and main still prints 0. Both runs look like a success to any caller that checks the exit status.

The cleanest fix inside picocli's own model is to make the command a Callable<Integer>. execute already uses an Integer returned by the command's call as the exit code, and main already prints that value. So main does not need to change, and its comment about "the exit code that is printed" becomes true in a useful way. The subcommands registered in main are separate objects and keep whatever interface they have.

I considered implementing both Runnable and Callable. picocli checks for Runnable first when it runs a command, so the Callable result would never be used. The class therefore switches entirely, and the public run method becomes call. Nothing in the program seems to invoke run directly; the tests go through main. I will still mention this as a caller-visible change.

The fetch needs to distinguish "the backend has no models" from "the fetch failed". An empty list cannot carry that difference. So loadQueryModelInfos will throw IOException for a transport error, a non-success status, a missing body, or a response whose data field is absent or not an array. Today a JSON null in data would probably come back from the reader as null and crash the loop with a NullPointerException. Now it is reported as a failed fetch with a readable message.

call catches that IOException, prints the trace and a one-line explanation naming the backend address, and returns a dedicated load-failure code. The validation error from buildLoadQueryModelInfosUrl is a runtime exception, so it is not caught there. It still propagates out of call, and picocli still reports it and returns its own error code as before. The comment above the URL construction gets mended to say "call" and to explain why that exception is deliberately left alone.

For the per-model part, I move the body of the loop into a helper that builds the context and writes the file, declaring IOException. The loop then catches IOException and RuntimeException together. It still prints the stack trace as before, and it records the model name with its message. The message can be null, for example for a bare NullPointerException, so the record falls back to the exception class name.

Models excluded by the filter are counted as skipped rather than silently passed over. The filter check also moves outside the try: getModelName is a plain getter, and skipping is not a failure. Successful models are collected by name so the summary can count them.

Missing requested models are computed after the loop. When a filter is active, I collect the fetched model names into a set and keep every name from determineModels that is not among them, sorted in a TreeSet so the report is stable. With no filter the result is empty. I count missing names as a failure. Someone who asks for a specific model and gets nothing almost certainly made a typo or targeted the wrong data source, and a pipeline should notice.

The summary line goes to standard output and gives the generated, skipped and failed counts plus the output path. Each failure and the list of missing names go to standard error, next to the stack traces that are already printed there. The exit codes become named constants. Zero means everything requested was written. One means at least one model failed or was missing. Two means the model list could not be fetched at all. One matches picocli's default for an exception escaping the command, which keeps the scale small and predictable.

Re-running the examples under the new lines: the Order, Customer, Audit case writes the same two files and prints the Audit stack trace. It then prints a summary with 2 generated, 0 skipped and 1 failed, lists Audit with the "没有主键信息" message, and main prints 1. The 500 case writes nothing, prints an IOException whose message contains the response, and main prints 2. With -m Order -m Ordr against the same three models, Order is generated, Customer and Audit are skipped, Ordr is reported as missing, and the exit code is 1.

Behaviour that must stay: the template is still built once and reused for every model. Files are still created or truncated, and a missing output directory still fails only that model. The URL format, query-string token and read timeout are untouched, so nothing on the server side changes. MAPPER and NOT_PRIMITIVE_TYPE keep their declarations, so the other generators that read them compile and behave as before. The comments that mention run are updated, as is the file header that says a failure is only printed and skipped.

A test should pin down the exit code printed by main in four situations. A fully successful fetch should give 0. A model without a primary key should give 1 while the other files are still written. A filter naming a model the backend does not know should give 1. A backend answering with an error status should give 2 with no files. The existing test that omits -N should keep seeing the validation failure reported through picocli rather than through the new fetch-failure path.

@@ -1,14 +1,17 @@
 /*
  * Generates Java query-model source files from model metadata served by a backend over HTTP. main
  * registers this command and four subcommands with picocli and executes the one the arguments
- * select. run fetches the model list, parses it with the lenient shared MAPPER and optionally
+ * select. call fetches the model list, parses it with the lenient shared MAPPER and optionally
  * keeps only models named in determineModels. For each remaining model it computes the primary key
  * and sorted import lists, then merges them into the Velocity template QModel.java.vm, writing one
- * file per model under outputPath. A failure for one model is printed and skipped.
+ * file per model under outputPath. A failure for one model is printed and the model is skipped;
+ * afterwards a summary is printed and the returned exit code is non-zero when the fetch failed, a
+ * model failed or a model named in determineModels was not found.
  */
 package com.lanverix.ds.generator;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.type.CollectionType;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -56,7 +60,7 @@
 import picocli.CommandLine.ParameterException;
 
 @Command(description = "生成 QueryModel java 文件")
-public class QueryModelGenerator implements Runnable {
+public class QueryModelGenerator implements Callable<Integer> {
 
     /**
      * Configured once in the static block to ignore JSON properties that the target classes do not
@@ -94,6 +98,21 @@
      * themselves are appended as given.
      */
     private static final String DATA_SOURCE_NAMES_URL_TOKEN = "dataSourceNames%5B%5D=";
+
+    /**
+     * Exit code when every requested model was generated.
+     */
+    private static final int EXIT_OK = 0;
+
+    /**
+     * Exit code when at least one model failed or a model named in determineModels was not found.
+     */
+    private static final int EXIT_GENERATION_FAILED = 1;
+
+    /**
+     * Exit code when the model list could not be fetched, so nothing was generated.
+     */
+    private static final int EXIT_LOAD_FAILED = 2;
 
     @Option(names = {"-m", "-determineModels"},
             description = "限定生成的模型")
@@ -162,7 +181,7 @@
 
     /**
      * Each key set here is a variable the QModel.java.vm template reads; findPrimaryKey may throw,
-     * which run catches per model.
+     * which call catches and records as a failure of that model.
      */
     private VelocityContext buildVelocityContext(QueryModelInfo queryModelInfo) {
         VelocityContext ctx = new VelocityContext();
@@ -217,7 +236,7 @@
     }
 
     private Template buildQueryModelTemplate() {
-        // Templates are resolved from the classpath; run builds the engine once and reuses the
+        // Templates are resolved from the classpath; call builds the engine once and reuses the
         // template for every model.
         VelocityEngine ve = new VelocityEngine();
         ve.setProperty(RuntimeConstants.RESOURCE_LOADER, "classpath");
@@ -245,32 +264,36 @@
         }
     }
 
-    private List<QueryModelInfo> loadQueryModelInfos() {
-        // Built outside the try block, so the validation error for missing data source names
-        // propagates out of run instead of being printed.
+    /**
+     * Fetches the model list from the backend. A transport error, a non-success status, an empty
+     * body or a response without a data array is reported as an IOException, so call can tell a
+     * failed fetch apart from a backend that simply has no models.
+     */
+    private List<QueryModelInfo> loadQueryModelInfos() throws IOException {
+        // Built before the request, so the validation error for missing data source names is a
+        // runtime exception that propagates out of call instead of counting as a failed fetch.
         String loadQueryModelInfosUrl = buildLoadQueryModelInfosUrl();
         OkHttpClient okHttpClient = new OkHttpClient.Builder().readTimeout(200, TimeUnit.SECONDS).build();
         Request request = new Request.Builder().url(loadQueryModelInfosUrl).build();
         Call call = okHttpClient.newCall(request);
         try (Response response = call.execute()) {
-            // A non-success status is only printed, and the method falls through to an empty list,
-            // so run writes nothing.
             if (!response.isSuccessful()) {
-                System.out.println(response);
-            } else {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    ObjectNode responseNode = MAPPER.readValue(body.bytes(), ObjectNode.class);
-                    CollectionType queryModelInfoListType = MAPPER.getTypeFactory().constructCollectionType(ArrayList.class, QueryModelInfo.class);
-                    // The model list is read from the data field of the response into an ArrayList
-                    // of QueryModelInfo.
-                    return MAPPER.readerFor(queryModelInfoListType).readValue(responseNode.get("data"));
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return Lists.newArrayList();
+                throw new IOException(String.format("获取模型信息失败: %s", response));
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException(String.format("获取模型信息失败, 响应体为空: %s", response));
+            }
+            ObjectNode responseNode = MAPPER.readValue(body.bytes(), ObjectNode.class);
+            JsonNode dataNode = responseNode.get("data");
+            if (dataNode == null || !dataNode.isArray()) {
+                throw new IOException(String.format("获取模型信息失败, 响应中没有 data 列表: %s", response));
+            }
+            CollectionType queryModelInfoListType = MAPPER.getTypeFactory().constructCollectionType(ArrayList.class, QueryModelInfo.class);
+            // The model list is read from the data field of the response into an ArrayList
+            // of QueryModelInfo.
+            return MAPPER.readerFor(queryModelInfoListType).readValue(dataNode);
+        }
     }
 
     private String buildLoadQueryModelInfosUrl() {
@@ -282,31 +305,85 @@
         return loadQueryModelInfosUrl + params;
     }
 
+    /**
+     * Generates the query models and returns the exit code that main prints: EXIT_OK when every
+     * requested model was written, EXIT_GENERATION_FAILED when a model failed or a requested model
+     * was not found, and EXIT_LOAD_FAILED when the model list could not be fetched.
+     */
     @Override
-    public void run() {
-        List<QueryModelInfo> queryModelInfos = loadQueryModelInfos();
+    public Integer call() {
+        List<QueryModelInfo> queryModelInfos;
+        try {
+            queryModelInfos = loadQueryModelInfos();
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.err.println(String.format("无法从 %s 获取模型信息, 未生成任何文件", daoServiceBackendUrl));
+            return EXIT_LOAD_FAILED;
+        }
         Template queryModelTemplate = buildQueryModelTemplate();
         // An empty filter means every fetched model is generated; otherwise matching uses the
         // model name, not the query model name.
         boolean isDetermineModels = determineModels != null && !determineModels.isEmpty();
+        List<String> generatedModels = new ArrayList<>();
+        List<String> failedModels = new ArrayList<>();
+        int skippedCount = 0;
         for (QueryModelInfo queryModelInfo : queryModelInfos) {
+            String modelName = queryModelInfo.getModelName();
+            if (isDetermineModels && !determineModels.contains(modelName)) {
+                skippedCount++;
+                continue;
+            }
             try {
-                if (isDetermineModels && !determineModels.contains(queryModelInfo.getModelName())) {
-                    continue;
-                }
-                VelocityContext ctx = buildVelocityContext(queryModelInfo);
-                Path queryModelOutputPath = buildOutputPath(queryModelInfo.getQueryModelName());
-                // The target file is created or truncated, so existing output is overwritten; a
-                // missing output directory raises an IOException that is printed for this model
-                // only.
-                try (Writer writer = Files.newBufferedWriter(queryModelOutputPath, StandardCharsets.UTF_8)) {
-                    queryModelTemplate.merge(ctx, writer);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (RuntimeException e) {
+                generateQueryModel(queryModelTemplate, queryModelInfo);
+                generatedModels.add(modelName);
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
-            }
+                failedModels.add(modelName + ": " + describeFailure(e));
+            }
+        }
+        Set<String> missingModels = findMissingModels(queryModelInfos, isDetermineModels);
+        printSummary(generatedModels, skippedCount, failedModels, missingModels);
+        return failedModels.isEmpty() && missingModels.isEmpty() ? EXIT_OK : EXIT_GENERATION_FAILED;
+    }
+
+    private void generateQueryModel(Template queryModelTemplate, QueryModelInfo queryModelInfo) throws IOException {
+        VelocityContext ctx = buildVelocityContext(queryModelInfo);
+        Path queryModelOutputPath = buildOutputPath(queryModelInfo.getQueryModelName());
+        // The target file is created or truncated, so existing output is overwritten; a missing
+        // output directory raises an IOException that fails this model only.
+        try (Writer writer = Files.newBufferedWriter(queryModelOutputPath, StandardCharsets.UTF_8)) {
+            queryModelTemplate.merge(ctx, writer);
+        }
+    }
+
+    private static String describeFailure(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
+
+    /**
+     * Names in determineModels that the backend did not return, sorted; empty when no filter is
+     * set.
+     */
+    private Set<String> findMissingModels(List<QueryModelInfo> queryModelInfos, boolean isDetermineModels) {
+        if (!isDetermineModels) {
+            return new TreeSet<>();
+        }
+        Set<String> fetchedModelNames = queryModelInfos.stream()
+                .map(QueryModelInfo::getModelName)
+                .collect(Collectors.toSet());
+        return determineModels.stream()
+                .filter(x -> !fetchedModelNames.contains(x))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private void printSummary(List<String> generatedModels, int skippedCount, List<String> failedModels, Set<String> missingModels) {
+        System.out.println(String.format("已生成 %d 个 QueryModel, 跳过 %d 个, 失败 %d 个, 输出路径: %s",
+                generatedModels.size(), skippedCount, failedModels.size(), outputPath));
+        for (String failedModel : failedModels) {
+            System.err.println("生成失败: " + failedModel);
+        }
+        if (!missingModels.isEmpty()) {
+            System.err.println("以下限定的模型不存在: " + String.join(", ", missingModels));
         }
     }
 
